Tapping the logout button twice in quick succession on the settings screen sends two logout requests. If both succeed, the teardown runs twice and the login screen opens twice. A tap that lands after the shared user has been cleared can crash. A logout should be sent at most once while it is pending, and the button should work again after a failed attempt.

The logout button is bound through the `@OnClick` handler `loginOut`, which calls `loginOutNet` unconditionally. `loginOutNet` builds a fresh `HttpUtils`, reads the id and token from `LoginUtil.user`, and posts them. Nothing records that a request is already in flight, and the button stays enabled until the response comes back. When the server answers 2000, the callback posts a runnable to the UI handler. That runnable clears the login state, closes the main screen, starts `LoginRegistActivity` and finishes this activity. Every successful response posts its own copy of that runnable.

Take two taps before the first response arrives. Today both taps post the same userId and token. If both return 2000, two runnables run and each calls `startActivity` for `LoginRegistActivity`, so two login screens end up stacked. If the second reply is not 2000, perhaps because the token is already gone on the server, the user also sees a confusing toast after a logout that actually succeeded. A tap that arrives after the first runnable has set `LoginUtil.user` to null, but before `finish()` has removed the screen, hits `LoginUtil.user.getUserId()` and throws. After the change, the first tap marks a logout as pending. The second tap returns before any request is built, so exactly one POST goes out and at most one teardown runs.

I keep the state in a boolean field on the activity and check it in `loginOut`. Disabling the button view itself is the other option the code suggests, since the view is passed to the handler. But that view is not kept anywhere the callbacks can reach it, and it would mean an extra field of a view type for the same effect. A plain flag also covers the window between the 2000 response and the posted runnable finishing the activity. In the 2000 branch the flag deliberately stays set, because the screen is going away and no further logout should start from it.

The flag has to be cleared wherever the session survives. The switch's `default` branch shows the server's reason and keeps the user logged in, so it resets the flag before the toast. `onFailure` does the same before showing its message. The user can then retry after a network error or a refused logout, exactly as today. The toasts, the request parameters and the 2000 teardown order stay the same. One known gap is that an exception from `Integer.valueOf` on a malformed code would leave the flag set. That path already ends `onSuccess` abnormally, and I leave it to a separate change. I also update the comments on the click handler and the default branch so they describe the pending-state behaviour.

A test next to the existing settings test should click logout twice with a stubbed network and assert that only one request is sent. It should then simulate `onFailure` and assert that a further click sends a new request. A third case should check that a non-2000 code also re-enables the button.

@@ -68,12 +68,23 @@
     TextView yaoqingma;
 
     /**
-     * Bound to the logout button by ViewUtils.inject; the view argument is not used and all the
-     * work happens in loginOutNet.
+     * True while a logout request is in flight or its teardown is pending, so repeated taps on the
+     * logout button neither send a second request nor open the login screen twice. It is cleared
+     * again when the logout fails and the session stays.
+     */
+    private boolean loggingOut = false;
+
+    /**
+     * Bound to the logout button by ViewUtils.inject; the view argument is not used. Taps are
+     * ignored while a logout is pending, otherwise the work happens in loginOutNet.
      */
     @OnClick(R.id.loginOut)
     private void loginOut(View view) {
 
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         loginOutNet();
 
     }
@@ -180,8 +191,9 @@
                                 break;
 
                             // Any code other than 2000 shows the server's reason and keeps the
-                            // session as it was.
+                            // session as it was, so the logout button works again.
                             default:
+                                loggingOut = false;
                                 T.showShort(MyHomeInstallActivity.this,
                                         resultBean.getReason());
                                 break;
@@ -191,6 +203,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        loggingOut = false;
                         T.showShort(MyHomeInstallActivity.this, msg);
                     }
                 }, true));
